This notification's type always defaults to "friendremove", but that value is only a literal buried in the class. Code that handles decoded "presence" messages has to repeat the string to check whether a message really is a friend removal. Expose the value and a simple check.

Right now `type_` is initialised from the literal "friendremove" and is otherwise plain data. `setType` can overwrite it, and so can the XML or JSON decode whenever the incoming message carries a `type`. The class shares its root name "presence" with at least one other presence notification, so the `type` field is the natural thing a handler inspects. The only way to do that today is to compare `getType()` against a hand-copied "friendremove", and nothing keeps that copy in step with the default.

I want to lift the literal into a public constant, `TYPE_FRIEND_REMOVE`, and initialise `type_` from it. That way the default and any caller comparison share one source. On top of that I want a boolean `isFriendRemove()` that compares the constant against `type_`. I prefer this to only documenting the string, because it removes the duplication. I also prefer it to changing `setType` to reject other values, because decoding and setters must keep accepting whatever the peer sends. The wire format is untouched: encode and decode still read and write `type_` exactly as before, and the registry's use of `CMD_CODE` and `MSG_TYPE` is unaffected.

For edge cases, `setType(null)` or a decode that yields null must not throw. Calling `equals` on the constant rather than on `type_` keeps the check null-safe. A test should cover four cases. A freshly constructed message gives true. After `setType("friendremove")` it gives true. After `setType("subscribed")` it gives false. After `setType(null)` it gives false without an exception. The field comment should mention the constant so it does not mislead.

Here are two examples. On a new object, `getType()` returns "friendremove" both before and after this work, and `isFriendRemove()` returns true. After `setType("available")`, `getType()` still returns "available", and `isFriendRemove()` now reports false, where today the caller would have had to write that comparison itself.

@@ -21,9 +21,14 @@
     private java.lang.String to_;
 
     /**
-     * 类型，默认为 “friendremove”.
-     */
-    private java.lang.String type_ = "friendremove";
+     * Type value carried by a friend-removal notification.
+     */
+    public static final java.lang.String TYPE_FRIEND_REMOVE = "friendremove";
+
+    /**
+     * 类型，默认为 TYPE_FRIEND_REMOVE (“friendremove”).
+     */
+    private java.lang.String type_ = TYPE_FRIEND_REMOVE;
 
     /**
      * Each field has a name, a variable name and a numeric ID, passed to the XML codec together;
@@ -99,6 +104,16 @@
     public void setType(java.lang.String type)
     {
         type_ = type;
+    }
+
+    /**
+     * Whether type carries the friend-removal value.
+     *
+     * @return true if type equals TYPE_FRIEND_REMOVE
+     */
+    public boolean isFriendRemove()
+    {
+        return TYPE_FRIEND_REMOVE.equals(type_);
     }
 
     /**
